A product in the order's item list can be read but not taken anywhere: to ask customer service about it or search for it again, the user has to retype the name and spec by hand. Long-pressing a product row should copy its name, followed by its spec when one is displayed, and briefly confirm this. A row with no name should copy nothing and show no confirmation.

When a row view is set up, the present code looks up its child views, stores them in a ViewHolder and returns it. Nothing there reacts to touch, so a long press on a product does nothing. The order detail screen opens this list with the products of an order, which is where someone is likely to want a name and spec to paste into a chat or a search box. Names and specs tend to be long and awkward to retype.

I want the gesture on the whole row, attached where the row's children are found. That code handles a new row view, so one listener per view is enough and nothing has to be attached again on each bind. An item long-click listener on the list view is the obvious alternative, but a ListView does not deliver item clicks for rows with focusable children. Ids such as et_shop_count and btn_jfhg make me suspect the layout may have some. A listener on the row view avoids depending on that. Making the text selectable would be another route, but it is fiddly inside a scrolling list and would give the name and spec separately.

The listener must not capture a product, because row views get reused for other products. Instead it takes the holder from the pressed view's tag and reads titleTv and infoTv at that moment, so it copies whatever the row is displaying. This relies on the returned holder being set as the row's tag, which is probably what the base adapter does but should be checked. Reading the displayed text also means that any rule about when a spec is worth showing stays in the binding code and is not repeated here.

Take a row displaying the name 绿茶 and the spec 250g. Today a long press leaves the clipboard as it was; afterwards it holds "绿茶 250g" and a short toast says 已复制商品信息. With the same name and an empty infoTv, the clipboard gets just "绿茶", with no trailing space. If titleTv is empty, the method returns false before touching the clipboard, so there is no toast and the press is not reported as handled. A spec without a name is of little use for finding a product, so I leave that case out as well. Price and count stay out of the copied text, since they describe the purchase and not the product.

The change needs imports for ClipData, ClipboardManager and Toast, all from the platform. Recent Android versions show their own notice on copying, so two confirmations may appear there; I accept that, because older versions show nothing. A test should pin down the three cases above, and also bind one row view to a second product before the long press, checking that the second product's text is what lands on the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.evdazo.f3.android.module.ecb.ecbn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -90,7 +93,31 @@
 			holder.countTv = (TextView) convertView.findViewById(R.id.et_shop_count);
 			holder.jfhgTv = (TextView) convertView.findViewById(R.id.btn_jfhg);
 			holder.infoTv = (TextView) convertView.findViewById(R.id.item_info_tv);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyProductText((ViewHolder) v.getTag());
+				}
+			});
 			return holder;
+		}
+
+		/**
+		 * Copies the name and, if one is displayed, the spec of a row. The text is read from the
+		 * views at the time of the press, so a reused row copies the product it shows now. Returns
+		 * false when there is no name to copy.
+		 */
+		private boolean copyProductText(ViewHolder holder) {
+			CharSequence name = holder.titleTv.getText();
+			CharSequence spec = holder.infoTv.getText();
+			if (TextUtils.isEmpty(name)) {
+				return false;
+			}
+			String text = TextUtils.isEmpty(spec) ? name.toString() : name + " " + spec;
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("商品", text));
+			Toast.makeText(getContext(), "已复制商品信息", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		private class ViewHolder {
